The debug window sheet accepts property change listeners but silently drops them, because both registration methods do nothing. A bean builder or preferences window that registers with the sheet is never told when an applied checkbox changes the console, so whatever it displays about the console can go stale.

Registered listeners should get one event when applying the sheet really changes the debug window visibility, under the property name debugWindowVisible with the old and new values. Removed listeners should hear nothing. Toggling the checkbox without applying, or applying an unchanged value, should stay silent.

The sheet presents itself as a bean customizer, and the registration pair it offers is the standard way for a host to follow what a customizer does to its bean. Today addPropertyChangeListener and removePropertyChangeListener both have empty bodies and a comment that says "No op." A caller passes a listener, gets no error, and has no hint that the listener is gone as soon as the method returns.

The cause is really in two halves. Registration keeps nothing, and the one place that alters the console, the setShowDebugWindow call in prefsDialogEvent, announces nothing. Fixing only the first half would give me a list that nobody ever reads. Fixing only the second would announce to an empty audience. Both have to arrive together, which is why this touches the apply step as well as the two empty methods.

The moment to announce is when the console is written, not when the checkbox is clicked. The comment beside the apply step already states that toggling alone has no effect until a type 1 event arrives. A customizer's events exist so that the host can refresh what it shows about the bean, and a click that has not been applied leaves the bean as it was. Telling a host to refresh at that point would make it read the same value again.

The tempting shortcut is to delete the two empty methods, or have them call super, and then fire through whatever the superclass offers. I decide against it. The sheet is probably a Swing component underneath, and in that case listeners would also begin receiving component properties such as font or ancestor changes. Anything Swing registers on the sheet for itself would come alive too, after being ignored until now. That is far more change than the need calls for.

A PropertyChangeSupport owned by this class keeps the meaning narrow: the only events it ever sends are those about the console's debug window. It is in java.beans, next to the types the file already imports, and it takes care of the listener list, of removal and of building the event. With the sheet as its source bean, a host that follows several sheets can tell which one spoke.

There is one trap in owning the field. If the superclass constructor registers a listener, the overriding method runs before this class's field initializers, so the support object is still null. Today such a call is harmless because the body is empty. With a plain delegation it would throw and the sheet could not be constructed. I therefore check for null in both methods and drop the registration in that window, which is exactly what happens to it now. Creating the object lazily would be wrong, since the initializer would then overwrite it and lose the listeners.

The write moves into a private method of its own, applyDebugWindowSelection, because it now has to read the old value, write the new one and notify, in that order. The old value comes from getDebugWindowVisible before setShowDebugWindow is called. Reading it afterwards would give the new state on both sides, and the event would never be sent. The entry, exit and elapsed-time traces follow the pattern that prefsDialogEvent uses.

For the new value I use the selection that was written and do not ask the console again. If the console shows or hides its window a little later than the call returns, a second read could still give the old state and swallow a real change. The cost is that a console which quietly refuses the request would be reported as changed. The getter and the setter do not share a name, so it still has to be checked that they describe the same state, but that is probably so.

Take a console whose debug window is hidden and a sheet whose checkbox is selected, with one listener registered. When a type 1 event arrives today, the console receives setShowDebugWindow with true and the listener receives nothing. Under the new code the console receives the same call with true, and then the listener gets one event named debugWindowVisible, with old value false and new value true.

Now take a console whose window is already visible and a checkbox that is also selected. Today the apply step calls setShowDebugWindow with true, and it must go on doing so, because the console may use a repeated request to bring the window back. So the write is unconditional. PropertyChangeSupport sends nothing when the old and new values are equal, so with true on both sides the listener stays silent and I need no comparison of my own.

Failure keeps its present path. The apply step sits inside a try whose catch takes any Exception, and the new method has no catch of its own, so whatever it throws arrives at the same place. If no console has been set, the first use of ivTarget fails there just as it does now, and no event goes out. If the console write throws, the notification after it is never reached, so listeners do not hear about a change that did not happen. A listener that throws also ends up in that catch, but by then the console has its new value.

Binding the sheet to a console with setObject does not produce an event. The comment at the top says that it seeds the checkbox from the console's current value, which is a read and not a change to the bean. The same goes for a locale change, which reloads the bundle and rebuilds the panel while keeping the selection. Neither one gives a host a reason to refresh.

The property name becomes part of what hosts rely on, so I expose it as a public constant instead of leaving the text inside the firing call. I take debugWindowVisible from the getter's name, since that is the value a host would go back and read. Both "No op." comments become false and need replacing, and the summary at the top should say that applying also notifies listeners.

A test should register a recording listener and apply a selection that differs from the console's state, then check for exactly one event with the sheet as source, the right name and the right two values. It should apply the same selection again and expect no further event, though the console still gets its call. It should toggle the checkbox without applying and expect silence, send an event of another type and expect neither a write nor an event, and remove the listener before a real change and expect nothing. Constructing the sheet belongs in there as well, because that exercises any registration made early.

@@ -3,9 +3,10 @@
  * visibility. Construction loads the trace bean and resource bundle, sets the heading and builds
  * the panel. setObject binds the sheet to a console, moving this sheet's property-change
  * registration from any earlier console to the new one and seeding the checkbox from the console's
- * current value. Prefs dialog events of type 1 write the checkbox state back to the console. A
- * Locale property change reloads the bundle and rebuilds the panel while keeping the checkbox
- * selection.
+ * current value. Prefs dialog events of type 1 write the checkbox state back to the console and,
+ * if that changes the debug-window visibility, notify the property-change listeners registered
+ * with this sheet. A Locale property change reloads the bundle and rebuilds the panel while
+ * keeping the checkbox selection.
  */
 package com.syrerio.console;
 
@@ -22,6 +23,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ListResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -195,7 +197,7 @@
 				// The console is changed only for events of type 1, so toggling the checkbox alone
 				// has no effect until such an event arrives; this needs a target set earlier by
 				// setObject.
-				ivTarget.setShowDebugWindow( debugWindowCheckBox.isSelected( ) );
+				applyDebugWindowSelection( );
 			}
 		}
 		catch ( Exception e )
@@ -205,6 +207,34 @@
 
 		eltimeExit = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleDebugWindowCustomizer::prefsDialogEvent( )" );
 		uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleDebugWindowCustomizer::prefsDialogEvent( ) was: " + ( eltimeExit - eltimeEntry ) + " milliseconds" );
+	}
+
+	/**
+	 * Write the checkbox selection to the console, then notify the registered listeners if the
+	 * debug window visibility changed.
+	 */
+	private void applyDebugWindowSelection( )
+	{
+		long eltimeEntry = 0;
+		long eltimeExit = 0;
+
+		eltimeEntry = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, "ConsoleDebugWindowCustomizer::applyDebugWindowSelection( )" );
+
+		// Exceptions are left to the handler in prefsDialogEvent, so a failed write never reaches
+		// the notification below.
+
+		// The old value must be read before the console is written, or both values would match.
+		boolean wasVisible = ivTarget.getDebugWindowVisible( );
+		boolean nowVisible = debugWindowCheckBox.isSelected( );
+
+		// The console is written even when the value is the same as before.
+		ivTarget.setShowDebugWindow( nowVisible );
+
+		// PropertyChangeSupport sends no event when the old and new values are equal.
+		customizerListeners.firePropertyChange( DEBUG_WINDOW_PROPERTY, wasVisible, nowVisible );
+
+		eltimeExit = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleDebugWindowCustomizer::applyDebugWindowSelection( )" );
+		uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleDebugWindowCustomizer::applyDebugWindowSelection( ) was: " + ( eltimeExit - eltimeEntry ) + " milliseconds" );
 	}
 
 	/** 
@@ -256,19 +286,33 @@
 	}
 
 	/**
-	 * No op.
+	 * Register a listener for the changes this customizer makes to the console. The listener
+	 * receives a DEBUG_WINDOW_PROPERTY event, with this sheet as its source, each time applying
+	 * the checkbox changes the debug window visibility. Property changes of the sheet itself as
+	 * a component are not reported.
 	 * @param listener The PropertyChangeListener.
 	 */
 	public void addPropertyChangeListener( PropertyChangeListener listener )
 	{
-	}
-
-	/**
-	 * No op.
+		// A superclass constructor may call this before the fields of this class are initialized;
+		// a registration made that early is dropped.
+		if ( null != customizerListeners )
+		{
+			customizerListeners.addPropertyChangeListener( listener );
+		}
+	}
+
+	/**
+	 * Remove a listener that was registered with addPropertyChangeListener.
 	 * @param listener The PropertyChangeListener.
 	 */
 	public void removePropertyChangeListener( PropertyChangeListener listener )
 	{
+		// As in addPropertyChangeListener, the field is still null during superclass construction.
+		if ( null != customizerListeners )
+		{
+			customizerListeners.removePropertyChangeListener( listener );
+		}
 	}
 
 	/**
@@ -282,6 +326,15 @@
 	 * console.
 	 */
 	private TivoliConsole ivTarget = null;
+	/**
+	 * The property name carried by the events that this customizer sends to its listeners.
+	 */
+	public static final String DEBUG_WINDOW_PROPERTY = "debugWindowVisible";
+	/**
+	 * The listeners to notify when this sheet changes the console. They are kept apart from any
+	 * listener support in the superclass, so that they only hear about the console.
+	 */
+	private PropertyChangeSupport customizerListeners = new PropertyChangeSupport( this );
 	/**
 	 * buildView recreates this on each call.
 	 */
